A sticker bean can be built from a sticker on the timeline, but there is no way to go back. The position is stored as a fraction of half the timeline size, so every caller that restores a sticker onto a timeline has to redo that conversion and set flips, scale, rotation, z value and opacity one by one. Add a single way to write a bean's placement back onto an existing timeline sticker, using the same conversion in reverse. Building a bean from a sticker must behave exactly as it does now.

Today `generate` reads a `NvsTimelineAnimatedSticker` and copies its state into a bean. It copies in and out points, package id, both flips, a single scale, rotation, the z value truncated to an int, and opacity. The translation is the only value it transforms. When a timeline is given, the pixel offset is divided by half the timeline's image width and height. For example, (270, -480) on a 1080×1920 timeline becomes (0.5, -0.5). The division happens inline, in a block that reads `timeline.getVideoRes()` twice. Nothing in the class performs the opposite step.

Going back is therefore left to callers. The restore code multiplies `getTranslation()` by its own factors when it builds a matrix. It calls `setVerticalFlip(stickerInfo.isvFlip())` and `setHorizontalFlip(stickerInfo.ishFlip())` by hand, and it compares `getScale()` against `getScaleFactor()`. Each caller has to know that the stored point is a half-size fraction and not pixels. If one of them forgets, the sticker lands in the wrong place. The knowledge of the unit belongs to the class that picked it.

I want a method on the bean that writes its placement onto a given sticker for a given timeline. It should set the flips, the translation converted back to pixels, the scale, the Z rotation, the z value and the opacity. It takes the same nullable timeline as `generate` and treats it the same way. With no timeline the point is passed through unchanged, so a bean built without a timeline round-trips in the sticker's own units.

To keep the two directions from drifting apart, I am pulling the conversion into a pair of private static helpers that sit next to the translation setter. One divides by half the timeline size and the other multiplies by it. Both return the point untouched when the timeline is null. `generate` then calls the dividing helper in place of its inline block. I keep its behaviour identical. A non-null timeline still divides and a null one still keeps the raw point. I deliberately do not add a null check on the point inside that helper, because today a null translation with a timeline would fail on `translation.x`. Quietly changing that is not part of this task. The restoring method checks for a null translation itself before converting, and in that case it leaves the sticker's position alone.

I considered putting this logic in the timeline utility instead, since that is where stickers are added. But that code would still have to know the half-size unit, which is exactly the coupling I want to remove. Storing pixels in the bean was the other option. That would change what `getTranslation` means for every existing caller, and what the parcel carries for beans already in flight. So the stored unit stays as it is, and the class gains the inverse. The parcel layout, `clone` and the constructors need no change because no field is added.

Some fields are out of scope. The restoring method does not touch in and out points, package id, licence path, custom path or the eraser strokes. Changing in or out points on an existing sticker is a different operation from placing it. Custom versus packaged stickers are decided when the sticker is created, so by the time this method runs, the sticker already exists.

The scale is lossy, and I want that to be clear. `generate` collapses separate X and Y scales into one value. A uniform scale other than 1 wins; otherwise it takes the smaller of the two axes. So a sticker with X 1.2 and Y 0.8 comes back with uniform scale 0.8, which is probably what the editor expects given the "one scale for both axes" rule. The z value comes back as the truncated int, because that is all the bean keeps. `layerZVal` is an int field set directly in the constructors, so it widens to the float that `setZValue` takes without a cast.

Here is a worked example. A bean with translation (0.5, -0.5), scale 1.5, rotation 30, z value 2 and opacity 0.8 is written onto a sticker on a 1080×1920 timeline. The sticker receives translation (270, -480), scale 1.5, Z rotation 30, z value 2 and opacity 0.8, along with the bean's flips. The same bean applied with a null timeline sets translation (0.5, -0.5) as it stands. Under the present code neither result can come from this class at all; each caller computes its own.

The comments need to follow. The file header now mentions the reverse step next to the description of `generate`. The `getTranslation` comment explains that the point is a half-size fraction when the bean came from `generate` with a timeline. Without that, a reader of the getter has no hint about the unit. The new method carries its own short comment with the 1080×1920 example, matching the one already in `generate`.

A test should pin down four things. First, a round trip: a sticker at pixel offset (270, -480) on a 1080×1920 timeline goes through `generate` and then the new method and ends at (270, -480) again. Second, with a null timeline the point passes through unchanged in both directions. Third, a bean with a null translation leaves the sticker's translation untouched while still applying scale, rotation, flips, z value and opacity. Fourth, `generate` still produces (0.5, -0.5) for that offset, which shows the extracted helper kept the old arithmetic.

@@ -4,6 +4,8 @@
  * normalized position, timing, opacity, doodle size and a list of eraser strokes. generate builds
  * one from a sticker already on an NvsTimeline, turning its pixel offset into a fraction of half
  * the timeline size and merging any matching entry from the picture template's effect map.
+ * applyTo does the reverse for placement: it writes flips, position, scale, rotation, z value and
+ * opacity onto a timeline sticker, multiplying the position back up by the same half size.
  * writeToParcel, the Parcel constructor and readFromParcel each handle the base fields first and
  * then the sticker fields in one fixed order, so all three must change together. clone deep-copies
  * the position point and each eraser stroke.
@@ -177,12 +179,7 @@
 
         // Divides the offset by half the timeline size, so an offset of half the width maps to 1;
         // for example, on a 1080×1920 timeline (270, -480) becomes (0.5, -0.5).
-        PointF translation = sticker.getTranslation();
-        if (timeline != null) {
-            float halfWidth = timeline.getVideoRes().imageWidth / 2.0f;
-            float halfHeight = timeline.getVideoRes().imageHeight / 2.0f;
-            translation = new PointF(translation.x / halfWidth, translation.y / halfHeight);
-        }
+        PointF translation = toTimelineFraction(sticker.getTranslation(), timeline);
         info.setvFlip(sticker.getVerticalFlip());
         info.sethFlip(sticker.getHorizontalFlip());
 
@@ -242,6 +239,25 @@
         return  info;
     }
 
+    /**
+     * Writes this bean's flips, position, scale, rotation, z value and opacity onto a sticker on
+     * the timeline, the reverse of generate. The position is multiplied by half the timeline size,
+     * so (0.5, -0.5) on a 1080×1920 timeline becomes (270, -480); with no timeline it is passed on
+     * unchanged. A null translation leaves the sticker's position as it is. In and out points,
+     * package, path and eraser fields are not touched.
+     */
+    public void applyTo(NvsTimelineAnimatedSticker sticker, NvsTimeline timeline) {
+        sticker.setVerticalFlip(vFlip);
+        sticker.setHorizontalFlip(hFlip);
+        if (translation != null) {
+            sticker.setTranslation(toTimelinePixels(translation, timeline));
+        }
+        sticker.setScale(scaleFactor);
+        sticker.setRotationZ(rotation);
+        sticker.setZValue(layerZVal);
+        sticker.setOpacity(opacity);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -346,7 +362,8 @@
 
     /**
      * Returns the stored PointF itself, so editing it moves this sticker; clone, by contrast,
-     * makes a new point.
+     * makes a new point. When the bean came from generate with a timeline, the point is a fraction
+     * of half the timeline size rather than pixels.
      */
     public PointF getTranslation() {
         return translation;
@@ -378,6 +395,32 @@
 
     public void setTranslation(PointF translation) {
         this.translation = translation;
+    }
+
+    /**
+     * Divides a pixel offset by half the timeline size; with no timeline the point comes back as
+     * it is.
+     */
+    private static PointF toTimelineFraction(PointF point, NvsTimeline timeline) {
+        if (timeline == null) {
+            return point;
+        }
+        float halfWidth = timeline.getVideoRes().imageWidth / 2.0f;
+        float halfHeight = timeline.getVideoRes().imageHeight / 2.0f;
+        return new PointF(point.x / halfWidth, point.y / halfHeight);
+    }
+
+    /**
+     * Multiplies a fraction of half the timeline size back into a pixel offset; with no timeline
+     * the point comes back as it is.
+     */
+    private static PointF toTimelinePixels(PointF point, NvsTimeline timeline) {
+        if (timeline == null) {
+            return point;
+        }
+        float halfWidth = timeline.getVideoRes().imageWidth / 2.0f;
+        float halfHeight = timeline.getVideoRes().imageHeight / 2.0f;
+        return new PointF(point.x * halfWidth, point.y * halfHeight);
     }
 
 
